The mail notice dialog has no answer for a page that never arrives. If its address is empty, the device is offline, or the server answers the notice page with an error status, the modal stays up showing a blank area, the WebView's "page not available" screen or the server's error page. Tapping outside does not dismiss it, so the user is stuck behind a broken notice until they find the back key. When the notice page itself cannot be shown, the dialog should close on its own. A missing image or script inside an otherwise working page should not close it.

Today the fragment builds its WebView in setupWebView, installs a WebViewClient and calls loadUrl with whatever URL newInstance stored. The client overrides onPageFinished only to call super, plus the two shouldInterceptRequest overloads that route through interceptUrl. Nothing listens for failure. Whatever the WebView decides to render on a failed load becomes the content of the dialog, and onViewCreated calls setCanceledOnTouchOutside(false), so a tap outside never gets rid of it.

The sizing logic makes this worse. On the first layout the listener sets the width to the screen width less 60dp and uses the same number as the minimum height. On a 1080px screen at density 3 that is 1080 - 180 = 900px both ways. An empty or failed page is therefore not a small glitch. It is a 900 by 900 pixel card in the middle of the screen that shows nothing useful, and the page's own closeDialog bridge action can never run because the page never loaded.

I see three ways to end up there. The first is an empty URL: the field starts as "", and one caller passes result.data straight into newInstance, so an empty or null value is plausible. In that case loadUrl gets nothing to load. The second is a network failure on the main document, such as a host lookup error or a timeout. The third is an HTTP error status on the main document, a 404 or 500, which the WebView renders as the server's error page. I want all three to end the same way: the dialog closes itself.

The central piece is one private method that gives up on the page. It stops loading and dismisses the dialog, and a new loadFailed field makes sure it acts only once. That guard matters because failures can arrive in bursts. On newer devices the resource-based onReceivedError and onReceivedHttpError can both fire for the same document, and a dialog that has already been dismissed should not be dismissed again. I use dismissAllowingStateLoss rather than dismiss. Load errors come in whenever the network answers, which can be after the host activity has saved its instance state, and a plain dismiss would then throw. BaseV4DialogFragment is probably the support DialogFragment, given the support FragmentManager in show, so that method should be inherited. The method also checks isAdded(), so a failure that arrives after the fragment is already gone does nothing.

Error reporting splits by API level, and the old overload must be read carefully. Before API 23, onReceivedError(WebView, int, String, String) is the only callback, and it reports failures of the main resource only. Any call to it therefore means the page is unavailable, and I close without checking further. From API 23 on, the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, including images and scripts. That overload closes only when request.isForMainFrame() is true. I do not call super in it. The base implementation just forwards main-frame errors to the old overload, which would close the dialog a second time, and the once-only guard would catch that anyway.

HTTP status errors are their own callback, onReceivedHttpError, and it exists only from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M), the way the request-based shouldInterceptRequest is annotated for LOLLIPOP, and again act only for the main frame. That callback is only invoked for error statuses, so I need no status comparison of my own. One consequence is that older devices still show a server error page for a 404 notice, because the platform gives no signal there. I accept that rather than invent a status check.

The empty URL is handled where the page is loaded. If TextUtils.isEmpty(this.url), I skip setCookies4FS and loadUrl and schedule the close instead. It has to be scheduled with webView.post and not called directly. setupWebView runs from onViewCreated, in the middle of the transaction that show started, and DialogFragment's onStart shows the dialog again after that point. A direct dismiss there could leave the dialog flashing back up, or conflict with the transaction still executing. A posted runnable runs after the dialog is fully shown and then closes it cleanly. TextUtils.isEmpty also covers a null URL, since setUrl stores whatever it is given.

I also considered keeping the dialog open and showing a retry message or a local error page. The layout file only holds the WebView as far as this fragment uses it, so that would mean new resources or an invented HTML page. It would also add a state the page's bridge knows nothing about. The notice is informational, and closing it is enough. The user can carry on with the screen behind it, and the binding guide or business flow that opened it is not blocked.

Hiding the WebView until onPageFinished, so that an error page is never drawn at all, is another option. It would change what every working notice looks like while it loads: a blank card instead of content appearing progressively. onPageFinished also fires for the error page itself, so the two callbacks would have to be ordered carefully. Closing on the error callback gets the user out without touching the successful path, so onPageFinished stays as it is.

To make the behaviour concrete, take the offline case. Now: loadUrl runs, the main-frame lookup fails, the WebView draws its "not available" page in the 900px card, and the only way out is the back key. After the change: the main-frame onReceivedError fires, isForMainFrame is true on API 23+ (or the legacy overload fires on older devices), loadFailed becomes true, loading stops and the dialog is dismissed with state loss allowed. Now an empty URL: today the card stays blank. Afterwards, the posted runnable calls the close method as soon as the view is attached.

Now a working page whose banner image returns 404 on an API 24 device. onReceivedHttpError fires with a request whose isForMainFrame is false, so nothing happens and the notice stays, exactly as today. The same goes for a failed script reported through the resource-based onReceivedError. This is the case most likely to regress if the main-frame check were left out, so it deserves a test.

Other details follow from this. Page-driven navigation inside the dialog, such as a script changing location, is also a main-frame load, so a failure there closes the dialog too. That seems right, since the content is gone either way. The bridge is untouched: closeDialog, openWebView, setWebContentHeight and openFSMailBindingPage keep their names and behaviour. The link-tap detector and the sizing listener keep theirs. The call sites that create the dialog through newInstance(...).show(...) are unchanged. The class header and the comment next to setCanceledOnTouchOutside get a sentence each saying the dialog closes itself when the page cannot be shown.

For tests, the existing dialog test already finds the notice fragment and drives its bridge. It can probably also reach the installed WebViewClient through the shadowed WebView. It should pin these cases down: a main-frame error dismisses the dialog; a sub-resource error or sub-resource HTTP error leaves it showing; a second failure after the first does not throw; and a notice created with an empty or null URL is gone once the main looper has run its posted tasks, without any request being made.

@@ -3,6 +3,8 @@
  * bridge. newInstance stores the URL, and onViewCreated binds the WebView, configures it, attaches
  * the FSMailBridge object and loads the page. A layout listener sizes the dialog. The page can
  * close the dialog, set its height, or close it and open either a web page or the binding screen.
+ * When the URL is empty or the page itself cannot be loaded, the dialog closes on its own instead
+ * of leaving a blank or error page on screen.
  * Resource requests may be answered locally, and taps on links are sent to the host's web
  * activity.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -50,6 +53,12 @@
      */
     boolean sizeInitialized = false;
 
+    /**
+     * Set once the page has been given up on, so a load failure that is reported more than once
+     * closes the dialog only a single time.
+     */
+    boolean loadFailed = false;
+
     public static FSMailWebViewModalDialogFragment newInstance(String url) {
         FSMailWebViewModalDialogFragment result = new FSMailWebViewModalDialogFragment();
         result.setUrl(url);
@@ -82,6 +91,9 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
+        // A tap outside does not close the notice, so a page that cannot be loaded closes the
+        // dialog itself (see closeAfterLoadFailure) rather than leaving the WebView's error page
+        // as the only thing on screen.
         getDialog().setCanceledOnTouchOutside(false);
 
 
@@ -124,6 +136,24 @@
 
     }
 
+
+    /**
+     * Gives up on the page: stops loading and closes the dialog. Only the first call has any
+     * effect. The state-loss variant of dismiss is used because load errors arrive from the
+     * WebView whenever the network answers, possibly after the host activity has saved its state.
+     */
+    private void closeAfterLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+
+        webView.stopLoading();
+
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     private void bindViews(final View fv) {
         webView = (WebViewEx) fv.findViewById(R.id.wv_content);
@@ -182,6 +212,39 @@
                 super.onPageFinished(webView, url);
             }
 
+            // Before API 23 only this overload exists, and it reports failures of the main
+            // document only, so every call means the page itself is unavailable.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closeAfterLoadFailure();
+            }
+
+            // From API 23 on, errors are reported for every resource; a missing image or script
+            // keeps the dialog open, only a failed main document closes it.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    closeAfterLoadFailure();
+                }
+            }
+
+            // An error status on the main document would otherwise show the server's error page
+            // inside the notice. Error statuses of other resources keep the dialog open.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    closeAfterLoadFailure();
+                }
+            }
+
             // Both overloads share interceptUrl: the request-based one serves API 21 and later,
             // and the string one serves older devices.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -220,8 +283,19 @@
         });
 
         // Runs before loadUrl so that whatever it sets is in place for the first request.
-        WebViewHelper.setCookies4FS();
-        webView.loadUrl(this.url);
+        if (TextUtils.isEmpty(this.url)) {
+            // Nothing to show. Closing is posted so it runs after the dialog has finished
+            // showing instead of in the middle of the fragment transaction that creates it.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAfterLoadFailure();
+                }
+            });
+        } else {
+            WebViewHelper.setCookies4FS();
+            webView.loadUrl(this.url);
+        }
 
         final GestureDetector gd = new GestureDetector(webView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
